The order list screen pairs a TabLayout with a ViewPager2, but its binding only hands out the two views separately. Every screen that uses it has to connect them by hand: one tab per page, a label for each tab, and keeping the selected tab and the current page in step. It also has to make sure it never connects them twice. The binding should be able to do this linking itself from a list of tab titles. It should also be able to undo the link, and linking again with new titles should replace the old link cleanly instead of failing.

The binding's job is to find three views under the root, mTabLayout, title_layout and view_pager, and expose them as final fields, with title_layout kept as its nested BaseWhiteTitleBinding. bind searches for them in that order and throws a NullPointerException naming the first id it cannot find. Once it returns, mTabLayout and viewPager are simply two unrelated public fields. Nothing in the binding says that the tab strip is meant to drive the pager. Yet that pairing is the whole reason the layout puts a TabLayout next to a ViewPager2.

MyOrderListActivity extends BaseBindingActivity with this binding, so it probably does the wiring itself. It most likely builds a TabLayoutMediator over binding.mTabLayout and binding.viewPager. This is exactly the kind of code that goes subtly wrong. TabLayoutMediator.attach throws if it is called on a mediator that is already attached. A second mediator attached without detaching the first leaves two sets of listeners on the same pair of views. Keeping the mediator in the one place that owns both views fixes this for every user of the layout.

The material library is already a dependency, since TabLayout comes from com.google.android.material.tabs. TabLayoutMediator lives in the same package, so the only new import is that class. I could give the binding a method that takes a whole TabConfigurationStrategy. That would just move the constructor call without hiding anything. Titles are the only thing the order list actually varies, so the method takes CharSequence varargs. It labels tab i with titles[i].

The binding then keeps the current mediator in a private nullable field, tabMediator. The field is null until the first successful link, so the constructor does not need to change. attachTabs first calls detachTabs. It then builds and attaches a new mediator and only then stores it in the field. If attach throws, for example because viewPager has no adapter yet, the field stays null. That matches the true state of the views. detachTabs is a no-op when nothing is linked, so it is safe to call from any lifecycle point. It leaves the existing tabs in place, because TabLayoutMediator.detach only removes its listeners and adapter observer. When a new mediator attaches, it rebuilds the tab list from the adapter anyway, so re-linking with new titles replaces the labels.

There are a few edge cases. The varargs array is cloned before the lambda captures it, so a caller that reuses and changes its array does not silently relabel tabs. That matters because the mediator rebuilds tabs whenever the adapter's data changes. The lambda only calls setText when the position is below the number of labels. An adapter with more pages than titles therefore gets plain tabs with no text for the extra pages, instead of an ArrayIndexOutOfBoundsException thrown from inside a layout pass. Extra titles beyond the page count are ignored. attachTabs also returns the mediator, so a caller that needs more tab configuration still has the object.

Here is an example with an adapter of three pages. Today, attachTabs("All", "Unpaid", "Done") does not exist, and the binding leaves the tab strip empty unless the screen links it. With the new method, the strip shows All, Unpaid, Done, and tapping Unpaid moves viewPager to page 1. Now take an adapter of four pages and the same three titles. Today, a hand-written strategy indexing titles[3] would throw. With the new method, the fourth tab exists but has no text. Calling attachTabs a second time with four titles detaches the first mediator and relabels all four tabs, instead of throwing "already attached".

Nothing about bind, inflate or the missing-view message changes. The header comment describes what the class offers, so it gets one sentence about the linking helpers. The new field gets a short doc comment that says what null means.

A test should pin down several things. After attachTabs on a pager with an adapter of three pages, mTabLayout has three tabs with the given texts. Calling attachTabs twice does not throw and shows the second set of titles. With fewer titles than pages, the extra tabs have null text. attachTabs on a pager without an adapter throws, and a following detachTabs then does nothing.

@@ -3,7 +3,8 @@
  * title section wrapped in BaseWhiteTitleBinding. bind looks up mTabLayout, title_layout and
  * view_pager in that order. The title_layout view is handed to BaseWhiteTitleBinding.bind, and the
  * field keeps the nested binding. A missing id stops the search and becomes a NullPointerException
- * naming it.
+ * naming it. attachTabs links mTabLayout to view_pager with one titled tab per page, and detachTabs
+ * undoes that link.
  */
 package app.ui.binding;
 
@@ -20,6 +21,7 @@
 
 import com.cyravan.sunautodaren.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class MyOrderListBinding implements ViewBinding {
   @NonNull
@@ -40,6 +42,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Mediator that currently links mTabLayout to viewPager, or null while they are unlinked.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private MyOrderListBinding(@NonNull LinearLayout rootView, @NonNull TabLayout mTabLayout,
       @NonNull BaseWhiteTitleBinding titleLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -52,6 +60,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links mTabLayout to viewPager so that one tab exists per page and selecting either side moves
+   * the other. Tab i is labelled titles[i]; pages past the end of titles get a tab with no text.
+   * A mediator attached by an earlier call is detached first, so calling this again with new
+   * titles replaces the labels. viewPager must already have an adapter.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    detachTabs();
+    final CharSequence[] labels = titles.clone();
+    TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, viewPager,
+        (tab, position) -> {
+          if (position < labels.length) {
+            tab.setText(labels[position]);
+          }
+        });
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes attachTabs; does nothing when the tabs are not linked. Existing tabs stay in place.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
